The trip filter's view state can miss modifier results or apply them in the wrong order. If modifiers finish loading and the filters are then cleared while nothing observes `viewStateData`, only the clear survives, so the state is built as if the load had never happened. If a clear comes just after a load has been posted, the load is applied last and undoes the reset. Every load and clear should count towards the view state exactly once, in the order in which it happened. Clearing should still reach active observers immediately, and loading from a background thread must keep working.

`MainMapTripFilterViewModel` treats its view state as a fold: each `ModifierViewResult` turns the previous `ModifierViewState` into the next one through `toViewState`. A fold is only correct if it sees every input once and in order. The inputs travel through `mutableResultData`, which is a `MutableLiveData`, and a LiveData keeps only its latest value. It suits a current state, but it is a poor channel for a sequence of events.

The first way to lose a result is inactivity. `scanMap` is called on a `MediatorLiveData`, which probably listens to its source only while it has an active observer itself. `MainMapFilterFragment` calls `clearModifiers` on this view model from outside the trip fragment, so a clear can probably arrive while nobody observes `viewStateData`. Any earlier result that was still undelivered is then overwritten.

Suppose `Loaded(listOf(x))` is stored and then `ResetToDefault(emptyList())`, both without an active observer. Under the present lines, the source holds only the `ResetToDefault` when an observer returns, so the state is that reset applied to the initial `ModifierViewState()`, and `x` never enters the fold. With the new lines, the load is applied to `ModifierViewState()` first, and the reset is applied to the state that comes out of it.

The second way is a race between the two setters. `onModifiersLoaded` uses `postValue`, which waits for the main thread, while `clearModifiers` uses `setValue`, which takes effect immediately. If a load is posted and a clear runs on the main thread before the posted task, the fold sees `ResetToDefault` first and `Loaded` second, so the older load is applied on top of the reset. Likewise, two loads posted before the main thread gets to them collapse into one, because `postValue` keeps only the last pending value.

I separate the two jobs that `mutableResultData` does today. The results go into a queue, `pendingResults`, which keeps all of them in arrival order. The LiveData becomes `resultSignal`, which carries `Unit` and only says that there is something to process. When the signal reaches `scanMap`, `applyPendingResults` takes everything out of the queue and folds it over `lastState`. Losing a signal is now harmless, because the next one that is delivered picks up all the waiting results. In the race above, the clear's `setValue` processes the load and then the reset, and the posted signal later finds an empty queue and returns the state it was given.

One alternative is to switch both methods to `setValue` or both to `postValue`. The first breaks loading from a background thread, and the second delays the reset that observers get at once today; neither helps while there is no active observer. Another is to drop `scanMap` and keep the current state in a field, computed as each result arrives. That would run `toViewState` on whichever thread loads the modifiers, and I would have to reproduce how `scanMap` treats the initial state. Keeping `scanMap` leaves both questions as they are.

The queue has to be safe across threads, since a background load can add to it while the main thread empties it. `ConcurrentLinkedQueue` covers that, and its `poll` returns null when nothing is left, which is exactly what ends a `generateSequence`. Each method must add its result before it raises the signal; otherwise the signal could be handled before the result is there. A result added during processing is either picked up in that pass or by its own signal, and `poll` hands it out only once.

Two effects remain visible to an observer. Several results may now arrive as one combined state, and a signal that finds the queue empty may deliver the same state again. Neither matters to code that renders the whole state. While nobody observes, the queue grows by one small entry per load or clear, and the next active observer empties it. The comments that describe the private LiveData and the posting in `onModifiersLoaded` also need to match the new flow.

Tests should pin down the order and completeness of the fold. One should load and then clear with no observer, attach an observer, and expect the state produced by applying both results in turn. Another should post a load, clear before the main looper runs, and then check that the reset is still the last result applied once the looper is idle. A third should post two loads back to back and expect both to be folded. A plain clear with an active observer should still update the state before `clearModifiers` returns.

@@ -1,6 +1,7 @@
 /*
  * Holds the trip filter's state for the map. Results from loading or clearing modifiers go into a
- * private LiveData, and scanMap folds them into the ModifierViewState that the fragment observes.
+ * private queue, and a private LiveData signals that results are waiting. scanMap then folds every
+ * waiting result, oldest first, into the ModifierViewState that the fragment observes.
  * It also keeps the for-kids and difficulty choices: the fragment writes them in gatherModifiers
  * and reads them back when rendering, and clearing resets them to false and 0.
  */
@@ -17,6 +18,7 @@
 import pl.norririo.treespot.guideCommon.modifier.viewRepresentation.ModifierViewRepresentation
 import pl.norririo.treespot.guideModel.modifier.ModifierViewResult
 import pl.norririo.treespot.guideModel.modifier.ModifierViewState
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class MainMapTripFilterViewModel(
     modifierRepository: ModifierRepresentationRepository
@@ -30,10 +32,10 @@
     override fun clearModifiers(defaultModifiers: List<ItemModifier>) {
         forKids = false
         difficultyIndex = 0
+        pendingResults.add(ModifierViewResult.ResetToDefault(defaultModifiers))
         // setValue delivers at once and must run on the main thread, unlike the postValue used in
-        // onModifiersLoaded.
-        mutableResultData.value =
-            ModifierViewResult.ResetToDefault(defaultModifiers)
+        // onModifiersLoaded. A load that is still waiting is applied before this reset.
+        resultSignal.value = Unit
     }
 
     var forKids: Boolean = false
@@ -43,15 +45,27 @@
         representations: List<ModifierViewRepresentation>,
         modifiers: List<ItemModifier>
     ) {
-        // postValue can be called from a background thread, and the result reaches observers later
-        // on the main thread.
-        mutableResultData.postValue(ModifierViewResult.Loaded(representations))
+        pendingResults.add(ModifierViewResult.Loaded(representations))
+        // postValue can be called from a background thread, and the signal is handled later on the
+        // main thread.
+        resultSignal.postValue(Unit)
     }
 
     private var mutableViewStateData = MediatorLiveData<ModifierViewState>()
     val viewStateData: LiveData<ModifierViewState> = mutableViewStateData
 
-    private var mutableResultData: MutableLiveData<ModifierViewResult> = MutableLiveData()
+    // LiveData keeps only its latest value, so the results themselves wait in a queue. It is
+    // filled from any thread and emptied when the signal is delivered.
+    private val pendingResults = ConcurrentLinkedQueue<ModifierViewResult>()
+
+    // Says only that pendingResults may hold something new. Always add the result first.
+    private val resultSignal: MutableLiveData<Unit> = MutableLiveData()
+
+    private fun applyPendingResults(lastState: ModifierViewState): ModifierViewState {
+        // An empty queue is normal: an earlier signal may have taken the results already.
+        return generateSequence { pendingResults.poll() }
+            .fold(lastState) { state, result -> mapToViewState(state, result) }
+    }
 
     private fun mapToViewState(
         lastState: ModifierViewState,
@@ -68,7 +82,7 @@
     init {
         mutableViewStateData.scanMap(
             ModifierViewState(),
-            mutableResultData
-        ) { lastState, result -> mapToViewState(lastState, result) }
+            resultSignal
+        ) { lastState, _ -> applyPendingResults(lastState) }
     }
 }
